The functions in this file read remembered slots and cast them straight to the expected type: the anchor state and the tooltip scope in b, and the ni5 in c. If a slot holds an unexpected value, the failure is a bare ClassCastException that names neither the function nor the slot. A null slot is worse. It passes silently and fails later somewhere unrelated, or in c's case reaches the caller as a null state. These failures should stop at the point of the read, with a message that says which function, which slot, what was expected and what was found.

Today b reads two values from the composer's remember slots. The first slot is meant to hold a MutableState made by o34.Z(null). The second is meant to hold an li5. Each read compares the value with the sentinel im0.a, fills the slot when it is empty, and then casts. The anchor state is cast with `(MutableState)remembered` and the scope with `(li5)rememberedScope`. In c the pattern is the same: rebuild when asked to or when the slot is empty, then `return (ni5)remembered`.

These casts trust the slot table completely. The slot table hands back whatever sits at the current position. If the groups around these calls get out of step with the previous composition, the value can be of another type. The Java cast then fails with a ClassCastException. That exception names two classes but not the function that read the slot or which of its slots was involved. b reads two slots in a row, so even the stack trace line leaves some guessing.

The null case is more awkward, because a cast lets null through. In b, a null anchor state would be handed on into jv and m23 and fail much later, probably with a NullPointerException far from the read. In c, a null would simply be returned, and the caller would receive a null ni5. The caller then passes it as `state` into b, where `state.b` throws. That happens one function and possibly one frame away from the real cause.

I want every one of these reads to fail at the read itself. The message should carry four facts: the function doing the read, the slot name, the expected type, and either "is null" or the actual class found. I will put this in one small private static helper next to the existing field. It takes the value, the expected Class, a short name for the reading function and a slot name. Three call sites need exactly the same check, and writing the instanceof test and the message three times would invite drift between them. The helper uses only Class.isInstance, Class.cast, getClass().getName() and IllegalStateException, which are all standard library. No import is needed.

I chose IllegalStateException because none of these failures comes from a bad argument. The composer's state does not match what the code expects, and that is precisely what the exception type means. I am keeping it unchecked so the signatures of a, b and c stay as they are.

I considered catching the ClassCastException around each cast and wrapping it. An explicit check is better. It treats null the same way as a wrong type, which a caught cast never would. It also avoids a try block in the middle of a restart group. Another option was to recover by discarding the odd value and storing a fresh one. That would hide a misaligned slot table and keep composing on wrong data, so I prefer to fail loudly.

The sentinel path does not change. When the slot holds im0.a, the existing `if` replaces it with a freshly made object before the helper sees it, so the helper never receives the sentinel. In c, the helper runs after the rebuild decision. A value just created by `new ni5(provider)` always passes, and the check only matters for a value carried over from the last composition. For the anchor state, o34.Z(null) is the single source of that slot. If it ever returned something that is not a MutableState, the new message would name that too, which is useful rather than harmful.

Here is a worked example. Suppose the first slot read in b yields the String "x" instead of a state. Today the cast throws a ClassCastException whose text mentions java.lang.String and MutableState and nothing else. With the check, it throws an IllegalStateException reading "b: remembered anchorState holds java.lang.String, expected androidx.compose.runtime.MutableState; the remember slots are probably out of step with the previous composition". Now suppose the slot read in c yields null and no rebuild is triggered. Today c returns null. With the check, c throws "c: remembered ni5 is null, expected unnamed.ni5".

That null case is the one change a caller could notice apart from the exception type. c no longer returns null. It throws instead. Returning null was never a valid result, because b dereferences its state immediately, so no correct caller can depend on it.

Two comments need attention. The header comment describes what each function does, so I will add a sentence saying that remembered values are checked and that a mismatch ends in an IllegalStateException naming the slot. The comment above the first read in b says the slot "is filled once". That stays true, but I will extend it to mention the check so the reader knows the cast that follows is guarded. The comment above the read in c is still accurate as it stands.

Nothing in a changes. It remembers nothing and makes no casts of its own. The restart lambdas, the change bits, and the values passed on to r35.a and xq5.a all stay the same. The helper is private, so no name that other code might depend on moves.

A test should pin down four things. The first is the normal path: the helper returns the same instance it was given when the type matches. The second is that a wrong type produces IllegalStateException with a message containing the function name, the slot name, the actual class name and the expected class name. The third is that a null value produces IllegalStateException with "is null" and the expected class in its message. The fourth is that c, given a composer whose remembered value is a non-ni5 object and which reports no change, throws rather than returning or casting.

@@ -3,7 +3,9 @@
  * around some content with a transition driven by its state, and c remembers the ni5 that b takes
  * as state. a and b follow Compose's restart pattern. Change bits derived from changed decide
  * whether the body can be skipped, and on recomposition the scope calls the function again with
- * the values it last used.
+ * the values it last used. Values read back from remember slots are checked before use; a slot
+ * that holds null or an object of another type ends in an IllegalStateException that names the
+ * reading function, the slot, the expected type and what was found.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
 
 public abstract class ji5 {
    public static final PaddingValues a = new st3(8.0F, 4.0F, 8.0F, 4.0F);
+
+   /*
+    * Returns a value read from a remember slot as the expected type. The slot table hands back
+    * whatever is stored at the current position, so if the groups are out of step with the
+    * previous composition the value can be null or of another type. Instead of a bare
+    * ClassCastException, or a null that fails much later, this reports where the read happened,
+    * which slot it was, and what was found there.
+    */
+   private static <T> T requireRemembered(Object value, Class<T> type, String where, String slot) {
+      if (value == null) {
+         throw new IllegalStateException(where + ": remembered " + slot + " is null, expected "
+               + type.getName());
+      }
+
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException(where + ": remembered " + slot + " holds "
+               + value.getClass().getName() + ", expected " + type.getName()
+               + "; the remember slots are probably out of step with the previous composition");
+      }
+
+      return type.cast(value);
+   }
 
    public static final void a(li5 state, gb3 modifier, float size, er4 shape, long contentColor, long containerColor, ComposableLambda content, Composer composer, int changed) {
       composer.startRestartGroup(-343758958);
@@ -99,7 +123,8 @@
       if (((0x2492493 & dirty) != 38347922 || !composer.getSkipping())) {
          qk5 transition = el2.R(state.b, "tooltip transition", composer, 48);
          // A slot holding im0.a is filled once, so anchorState is created on the first composition
-         // and reused afterwards.
+         // and reused afterwards. Whatever the slot returns is checked to be a MutableState before
+         // it is shared with the content.
          Object remembered = composer.rememberedValue();
          Object empty = im0.a;
          if (remembered == empty) {
@@ -107,7 +132,7 @@
             composer.updateRememberedValue(remembered);
          }
 
-         MutableState anchorState = (MutableState)remembered;
+         MutableState anchorState = requireRemembered(remembered, MutableState.class, "b", "anchorState");
          Object rememberedScope = composer.rememberedValue();
          // The scope object is remembered the same way, so the tooltip keeps one li5 across
          // recompositions.
@@ -117,7 +142,9 @@
             composer.updateRememberedValue(rememberedScope);
          }
 
-         li5 tooltipScope = (li5)rememberedScope;
+         // A scope left over from a misaligned slot is reported here rather than passed on to the
+         // tooltip.
+         li5 tooltipScope = requireRemembered(rememberedScope, li5.class, "b", "tooltipScope");
          // Through these wrappers, content shares anchorState, and the tooltip gets the transition
          // and the scope.
          ComposableLambda wrappedContent = jd0.N(-23901870, new jv(anchorState, content, (byte)18), composer);
@@ -150,6 +177,8 @@
          composer.updateRememberedValue(remembered);
       }
 
-      return (ni5)remembered;
+      // A kept value is checked before it is returned, so callers never receive null or a
+      // foreign object as the tooltip state.
+      return requireRemembered(remembered, ni5.class, "c", "ni5");
    }
 }
